Starting the app pays for routing set-up that is almost always already done. Every cold start stores the same route table names and version values again, and the calling thread, normally the main one during application start-up, waits for that store to finish before the router may start. An ordinary start of an unchanged version should store nothing, and a first start or an app update should not hold start-up back for the disk. The router must still find the full table set and the current version on every start, and all navigation must behave as it does today.

The code in this object that runs on every single start, whether or not the user opens anything, is init. It looks up the package info, opens the router's preferences, puts the table set, the version name and the version code into an editor, calls commit, and only then calls ARouter.init. Whatever it costs is added to the time before the first screen, so this is the path worth making cheaper.

The cause of the waste is that the store is unconditional. Nothing compares the existing values with the ones about to be put. The table names are a fixed set in the source, and the version only moves when the app is updated, so on nearly every start the three puts repeat what is already there. On top of that, commit is the blocking form: it returns only when the write has been dealt with, and init probably runs on the main thread because it takes the Application.

I should not overstate the gain on an ordinary start. The platform may notice that an editor changes nothing and leave the file alone, so a repeated commit is not necessarily a full disk write. It still builds an editor, copies the set and goes through the synchronous write path. The clearer cost is on a first start and after an update, when the values really differ and the calling thread waits for the file to reach storage.

Take an installation that holds version name 3.2.0, version code 45 and the four table names, started again without an update. Under the present lines init makes an editor, puts all three values and commits them, although each equals what is stored. Under the new lines it reads 45, then 3.2.0, then the set, finds all three equal to the expected ones, and goes straight to ARouter.init with no editor created.

Now let the same installation be updated to 3.3.0 with code 46. The present lines commit the new values and wait. The new lines read 45, see that it is not 46, and store all three values through apply. ARouter.init then finds 46, 3.3.0 and the four names, just as it does after a commit, but the thread has not waited for the file.

The existing comment gives a reason for commit: the values have to be stored before ARouter.init looks for them. That ordering matters, but it needs less than a finished disk write. Within one process, getSharedPreferences hands out the same object for the same name, and apply updates that object's memory before it returns. The router reads the same preferences through the same application, so it sees the new values at once. The comment has to say this, because otherwise the next reader will be tempted to put commit back.

The remaining question with apply is a process that dies before the background write lands. In that case the file still holds the old version or nothing at all. The next start compares, finds a mismatch and stores the values again before the router starts. So the comparison is also what makes the asynchronous write safe: a lost write costs one more store later, never a router that starts with stale tables. Pending apply work can still be waited for when an activity stops, but that happens at most once per install or update and is outside the start path.

The comparison has to cover all three values, not just the version. A development build often keeps its version code while a module is added or the list of tables changes, and checking only the version would leave the old set in place. The present code handles that case because it always overwrites, so I must keep it working. Comparing the stored set with ROUTE_TABLES does this, and set equality ignores order and implementation class, so it does not matter which kind of set the platform returns.

Missing values need care as well. On a fresh install the version code is absent, and I read it with a default of -1, which no sensible manifest uses. Even if that first check passed by some accident, the absent table set reads as null, which never equals the four names, so a fresh install is always stored. A null version name compares equal to an absent one, which is right, since putting null removes the key anyway.

There is one more small saving in the order of the calls. Opening the preferences starts loading their file on a background thread, and the first read waits for that load. If I ask for the preferences before the package lookup, the two can overlap, instead of the load starting only after the lookup returns. It costs nothing, because the router needs this file in any case.

I considered dropping the package lookup too, since it is a call to a system service. The version is exactly what tells an update apart from an ordinary start, though, and replacing it would mean another source for the version or an extra key in preferences that belong to the router. Neither is worth it. Moving the whole of init to a background thread would be worse, because every navigation relies on the router being ready once init returns.

I put the check and the store into two small private functions beside the table list, so that init reads as a short sequence: open, look up, store if needed, start. The keys, value types and file name all stay as they are, so the stored data keeps its form and a cache written by an installed version is recognised by the next one. The signature of init does not change either, and the extras that screens such as MainActivity and PayResultActivity read from their intents have nothing to do with this path.

A few comments become inaccurate and have to move with the code. The opening description says that init fills the cache, which will be true only on a first start, after an update or when the table list changes. The note inside init about commit goes away, and the one on ROUTE_TABLES should mention that the list is compared at start, so that someone who extends it knows the new entry is picked up without a version change.

A test should pin down the result more than the mechanism. Starting from empty preferences, init must leave the four names and the current version name and code readable. Starting with an older code or a shorter set, it must replace them. Starting with matching values, it must leave the preferences untouched, which a change listener registered beforehand or a wrapped preferences object can show. Since the router keeps state for the whole process, the two private functions are probably easiest to exercise through init with the preferences prepared before each case.

@@ -2,8 +2,10 @@
  * Starts screens through ARouter route paths, plus two plain-Intent helpers that open a browser
  * and this app's system settings page. Each go* method builds a request for one path, attaches
  * extras under the key constants declared here, and calls navigation. The destination pages read
- * those same keys, usually through inject. init has to run before any navigation, because it fills
- * ARouter's route-table cache and then starts ARouter.
+ * those same keys, usually through inject. init has to run before any navigation, because it makes
+ * sure that ARouter's route-table cache is up to date and then starts ARouter. An ordinary start
+ * only reads that cache. It is written on the first start, after an app update, and when the list
+ * of tables has changed.
  */
 package com.minobex.readingjourney.router
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -78,25 +82,30 @@
 
     /**
      * 初始化阿里云路由
+     *
+     * Runs on every cold start, so it does no more than that start needs: the cache is written
+     * only when it does not match this build, and the calling thread never waits for the disk write.
      */
     fun init(app: Application) {
         // ARouter finds the route tables that arouter-compiler generates by scanning the APK's dex
         // files, and keeps their names in its cache for later starts of the same version. A host
-        // without dex files gets them from that cache, which is filled here.
+        // without dex files gets them from that cache, which is filled here when it is out of date.
+        //
+        // Opening the preferences starts loading their file in the background. Doing it before the
+        // package lookup lets the two overlap.
+        val cache = app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE)
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
-        // commit() returns only after the values are written, so the table set and the current
-        // version name and code are stored before ARouter.init on the next step looks for them.
-        app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, ROUTE_TABLES)
-            .putString(Consts.LAST_VERSION_NAME, info.versionName)
-            .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
-            .commit()
+        if (!isRouteCacheCurrent(cache, info)) {
+            storeRouteCache(cache, info)
+        }
         // Every build(...).navigation(...) call in this object depends on this having run first.
         ARouter.init(app)
     }
 
     /**
-     * The tables of this app (module name "app") and of arouter-api itself.
+     * The tables of this app (module name "app") and of arouter-api itself. Each start compares the
+     * stored set with this one, so a change to the list is picked up even when the version of the
+     * app stays the same.
      */
     private val ROUTE_TABLES = setOf(
         "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app",
@@ -104,6 +113,44 @@
         "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
         "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi"
     )
+
+    /**
+     * Whether the cache already holds what this build would store in it.
+     *
+     * @param cache ARouter's own preferences
+     * @param info  package info of the running app
+     */
+    private fun isRouteCacheCurrent(cache: SharedPreferences, info: PackageInfo): Boolean {
+        // The version code changes with nearly every update, so it is checked first. -1 stands for
+        // a cache that has never been written.
+        if (cache.getInt(Consts.LAST_VERSION_CODE, -1) != info.versionCode) {
+            return false
+        }
+        if (cache.getString(Consts.LAST_VERSION_NAME, null) != info.versionName) {
+            return false
+        }
+        // A missing set reads as null, which never equals ROUTE_TABLES. The order of the names does
+        // not matter for the comparison.
+        return cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null) == ROUTE_TABLES
+    }
+
+    /**
+     * Stores the table set together with the current version name and code.
+     *
+     * @param cache ARouter's own preferences
+     * @param info  package info of the running app
+     */
+    private fun storeRouteCache(cache: SharedPreferences, info: PackageInfo) {
+        // apply() changes the values in memory before it returns and writes the file later.
+        // ARouter.init reads the same preferences in this process, so it sees them at once. If the
+        // process dies before the file is written, the next start finds the cache out of date and
+        // stores it again.
+        cache.edit()
+            .putStringSet(Consts.AROUTER_SP_KEY_MAP, ROUTE_TABLES)
+            .putString(Consts.LAST_VERSION_NAME, info.versionName)
+            .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+            .apply()
+    }
 
     /**
      * Fills the given object's ARouter-injected fields from the extras of the request that opened
